When a wait on the screen times out, the failure only says that a condition was not met, without telling which text the test was waiting for. If a dialog or popup is open at that moment, the screen printout is lost too, and an error about the root lookup stands in its place. A timeout should name the awaited text and print everything on screen, so a failed test can be understood from its message alone.

On timeout, await throws an AssertionError whose text is always "condition not met in $timeoutMs ms; screen:" followed by a tree. waitForText hands await nothing but the timeout and a lambda, so the text and the substring flag are lost by the time the message is built. A test with several waits in a row then fails with the same words for each, and only the stack trace tells them apart.

The second gap is in the tree. It comes from onRoot, which insists on exactly one root. In Compose a dialog or popup is a root of its own, so with one open the lookup itself fails, the catch takes over, and e.toString() is printed where the screen should be. That is a bad moment to lose the printout, because an unexpected dialog is a likely reason for a text not turning up. Asking for all nodes that match isRoot() removes the assumption. The collection version of printToString prints only the nodes themselves by default, without their children, so I have to pass maxDepth = Int.MAX_VALUE to get whole trees. The catch stays, since fetching can still throw when there is no Compose content at all.

For the name of the awaited thing I prefer an optional parameter on await to catching and rewording the error in waitForText: the message stays in one place, and other callers can describe their own conditions. It defaults to null, which keeps the present opening words. It has to stand before condition so that the trailing lambda still works. Calls like await { ... } or await(30_000) { ... } compile as before; only a call passing the lambda as a second argument inside the parentheses would break, which is improbable but worth a search. waitForText keeps its signature, and the polling, the deadline and the 20 ms sleep stay as they are.

Take waitForText("Saved") with a dialog open and no such text. Today the message begins "condition not met in 10000 ms; screen:" and goes on with the complaint about the number of roots. Afterwards it begins "condition (the text "Saved") not met in 10000 ms; screen:" and goes on with the trees of both the main content and the dialog. With substring = true the bracket reads a text containing "Saved", which matters because an exact wait can fail while a longer text holding the word is in plain view. A bare await { false } still opens with "condition not met in 10000 ms", though the layout of the printed tree may differ a little, as it now comes from the collection printer.

A test should pin down three things with a short timeout: that a failed waitForText names its text, that the substring form is worded differently, and that with a dialog open the message holds a text from the dialog and one from the content behind it.

@@ -1,10 +1,10 @@
 package com.ixvono.device
 
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -26,22 +26,35 @@
     }
 }
 
-/** Under Robolectric the main looper runs only when idled, so each check first lets it run. */
-fun ComposeTestRule.await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Under Robolectric the main looper runs only when idled, so each check first lets it run.
+ * [awaited] says in words what [condition] waits for; the failure on a timeout repeats it.
+ */
+fun ComposeTestRule.await(timeoutMs: Long = 10_000, awaited: String? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         waitForIdle()
         if (condition()) return
         if (System.currentTimeMillis() > deadline) {
-            val tree = try { onRoot(useUnmergedTree = true).printToString() } catch (e: Throwable) { e.toString() }
-            throw AssertionError("condition not met in $timeoutMs ms; screen:\n$tree")
+            val what = if (awaited == null) "condition" else "condition ($awaited)"
+            throw AssertionError("$what not met in $timeoutMs ms; screen:\n${screenTrees()}")
         }
         Thread.sleep(20)
     }
 }
 
+/** The whole tree of every root: an open dialog or popup is a root of its own beside the main content. */
+private fun ComposeTestRule.screenTrees(): String =
+    try {
+        onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+    } catch (e: Throwable) {
+        e.toString()
+    }
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-    await(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    await(timeoutMs, awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Scrolls to a control by its text and clicks it. */
 fun ComposeTestRule.tap(text: String) {
